When the listener prepends the added points to the notification text or ticker, the value is glued directly onto the text. Every caller therefore has to write its texts with a leading space, like " points added". Otherwise the result reads "50points added". The same text cannot be reused cleanly elsewhere, and forgetting the space goes unnoticed until the notification appears.

Callers should be able to configure what goes between the points and the text or ticker. By default nothing should go there, so existing callers and their texts keep producing exactly the same notifications.

Today `pointsAdded` builds two fresh `StringBuilder`s on each call. For each one it checks the matching flag, `appendPtsToText` or `appendPtsToTicker`. If the flag is set, it appends `model.getTransaction().getPointsValue()` and then the stored `text` or `ticker`. If not, it appends only the stored text. The builders then go to `baseActivity.quickNotification` together with the unchanged `title`.

The Javadoc on `pointsAdded` states the consequence outright: the value is prepended with no separator, so text and ticker need their own leading space.

That is the awkwardness. The formatting of the combined string depends on a detail of the text the caller passes in. A text resource such as "points added", used without points elsewhere, cannot serve here as it is. It has to be duplicated with a leading space, and if the flags are toggled at runtime, the same stored text looks wrong in one of the two states. With points 50 and text "points added", the present code produces "50points added".

I want a separator, settable on the listener, that is inserted between the points value and the text or ticker whenever points are prepended. Its initial value is the empty string, so behaviour is unchanged unless a caller opts in.

With points 50, text " points added" and no separator set, the result stays "50 points added", exactly as now. With the separator set to " " and text "points added", the result is also "50 points added". With the flag off, the separator plays no part and the text is passed through as is.

I considered a boolean that inserts a single space. However, a caller may reasonably want ": " or " + " or a line break, and a `CharSequence` separator covers all of those at no extra cost. I also considered a full format pattern with a placeholder for the points. That would change how text and ticker are interpreted, which is more than this gap calls for, and it would put literal placeholder characters at risk in existing texts.

A constructor parameter is another option. The constructor already has five trailing parameters, three of them `CharSequence` in an order that is easy to swap. Adding a fourth `CharSequence` there would make that worse. A getter/setter pair matches how the two flags are already configured after construction, and callers already use the setters for the flags.

Because the same prefixing logic now needs the separator in two places, I am pulling it into a small private helper, `buildWithPoints`. It takes the flag, the model and the base text, and always returns a fresh `StringBuilder`. Returning a builder in both branches is deliberate. `quickNotification` keeps receiving the same kind of object it gets today, and the existing comment about fresh builders leaving the stored text and ticker unchanged remains true.

The helper reads the model only when the flag is set. That keeps the documented contract: the model is read only when a flag is set, and then its transaction must be non-null. The order of calls stays as well. Text is built before ticker, so when both flags are set, a failure in `getTransaction()` still surfaces while building the text.

On edge cases, a null separator passed to the setter is normalised to the empty string. Otherwise `StringBuilder.append` would print the literal "null" between the points and the text, which nobody wants. Null therefore means "back to the default". A null `text` or `ticker` is still appended as it is today, giving "null", and I leave that alone because it is outside this feature. The title never receives points, and that stays so.

Several comments need mending. The comment on the flags says they are the only state that can change after construction, which is no longer true once the separator is settable, so I extend it. The class Javadoc mentions only that points are prepended, so it gains a sentence about the separator. The `pointsAdded` Javadoc must describe the separator and explain that the leading space is only needed when the separator is empty. The new field gets its own comment saying it starts empty. I also add `pointsSeparator = ""` in the constructor next to the flag initialisations, so the default is explicit rather than relying on a null that would then print.

Existing callers only use the constructor, `pointsAdded` and the two flag setters, so nothing they pass or receive changes. `getKey` and all the other getters are untouched.

A test should pin down three things. First, with no separator set and both flags on, text and ticker come out exactly as before, e.g. "50 points added" from " points added". Second, with the separator set to " " and the text "points added", the text reads "50 points added", and the ticker gets the same treatment independently when its flag is set. Third, with a flag off, the separator does not appear, and setting the separator to null yields the same output as never setting it. A case where only one flag is set would also confirm that the separator is applied per string, not globally.

@@ -8,7 +8,9 @@
  * The listener to notify the user on new added nova-points.
  * <p>
  * The notification is shown through the base activity, optionally with the
- * added points prepended to the text and/or ticker.
+ * added points prepended to the text and/or ticker. A configurable separator
+ * can be placed between the points and the text or ticker, so the texts do not
+ * have to carry their own leading space.
  * @see BaseActivity#quickNotification(Class, int, int, int, CharSequence, CharSequence, CharSequence)
  */
 public class NovaPointsAddedNotificationListener implements INovaPointsAddedListener
@@ -22,10 +24,15 @@
 	private final CharSequence text;
 	private final CharSequence ticker;
 	/**
-	 * Both flags start false, so by default the texts are shown unchanged; they are the only state
-	 * that can change after construction.
+	 * Both flags start false, so by default the texts are shown unchanged; together with the
+	 * separator they are the only state that can change after construction.
 	 */
 	private boolean appendPtsToText, appendPtsToTicker;
+	/**
+	 * Inserted between the points value and the text or ticker when points are prepended. Starts
+	 * empty, so by default the points are followed directly by the text.
+	 */
+	private CharSequence pointsSeparator;
 	
 	/**
 	 * Parameter order is text, title, ticker, as in quickNotification. All three are CharSequence,
@@ -44,6 +51,7 @@
 		this.ticker = ticker;
 		appendPtsToText = false;
 		appendPtsToTicker = false;
+		pointsSeparator = "";
 	}
 	
 	/**
@@ -55,23 +63,30 @@
 	}
 	
 	/**
-	 * The points value is prepended with no separator: 50 and " points added" gives "50 points
-	 * added", so text and ticker need their own leading space. The model is read only when a flag
-	 * is set, and then its transaction must be non-null.
+	 * The points value is prepended followed by the points separator, which is empty unless set:
+	 * with an empty separator, 50 and " points added" give "50 points added", so text and ticker
+	 * need their own leading space; with the separator " ", the text "points added" gives the same
+	 * result. The model is read only when a flag is set, and then its transaction must be non-null.
 	 */
 	public void pointsAdded(final UserNovaPointsActionModel model)
 	{
 		// Fresh builders on each call leave the stored text and ticker unchanged.
-		StringBuilder tempText = new StringBuilder(), tempTicker = new StringBuilder();
-		if(appendPtsToText)
-			tempText.append(model.getTransaction().getPointsValue()).append(text);
-		else
-			tempText.append(text);
-		if(appendPtsToTicker)
-			tempTicker.append(model.getTransaction().getPointsValue()).append(ticker);
-		else
-			tempTicker.append(ticker);
+		StringBuilder tempText = buildWithPoints(appendPtsToText, model, text);
+		StringBuilder tempTicker = buildWithPoints(appendPtsToTicker, model, ticker);
 		baseActivity.quickNotification(destinationActivity, iconID, viewID, textID, tempText, title, tempTicker);
+	}
+	
+	/**
+	 * Builds a fresh builder holding the given base text, prefixed with the points value and the
+	 * separator if prepend is set. The model is only read when prepend is set.
+	 */
+	private StringBuilder buildWithPoints(final boolean prepend, final UserNovaPointsActionModel model, final CharSequence base)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(prepend)
+			builder.append(model.getTransaction().getPointsValue()).append(pointsSeparator);
+		builder.append(base);
+		return builder;
 	}
 	
 	public boolean isAppendPtsToText() {
@@ -88,6 +103,18 @@
 	
 	public void setAppendPtsToTicker(boolean appendPtsToTicker) {
 		this.appendPtsToTicker = appendPtsToTicker;
+	}
+	
+	public CharSequence getPointsSeparator() {
+		return pointsSeparator;
+	}
+	
+	/**
+	 * Sets the separator placed between the points value and the text or ticker. A null separator
+	 * is treated as empty, restoring the default of no separator.
+	 */
+	public void setPointsSeparator(CharSequence pointsSeparator) {
+		this.pointsSeparator = pointsSeparator == null ? "" : pointsSeparator;
 	}
 	
 	public BaseActivity getBaseActivity() {
